The base activity cannot find its view model class when the type argument comes through a generic intermediate activity, such as one declared with its own view model type parameter and passing it on to the base. That case fails with a bare cast error. It should work, so shared generic base activities are possible. When there really is no concrete class, the error should say so plainly.

Today viewModelTypeArgument walks up from the runtime class until it meets the generic superclass whose raw type is base. It then casts the first actual type argument there straight to a Class. That only works when the class extending base names a concrete class in that position. If an intermediate activity is declared generic in its view model, the argument at the base is a TypeVariable and not a Class. An example is a class GenericActivity with a parameter VM that extends BaseActivity<VM, FooBinding>. The cast then throws ClassCastException. The comment in the loop admits this ("a type variable in that place fails the Class cast"), so the gap is known but never closed. The helper is also used for the binding fragment base, so fragments have the same limit.

Take a Concrete class that extends GenericActivity<SplashFunction>. Under the present lines the walk passes Concrete, because its superclass's raw type is GenericActivity and not base. At GenericActivity it finds BaseActivity<VM, FooBinding>, and casting VM fails. Under the new lines, the step at Concrete records that GenericActivity's VM is SplashFunction. At GenericActivity the argument VM is looked up in that record, replaced by SplashFunction, and SplashFunction is returned. A class that extends base directly, as SplashActivity does with SplashFunction, matches on the first step and returns SplashFunction exactly as now.

The approach is to carry a map from each superclass's type variables to what the class below passes for them, filled as the walk climbs. Before each generic superclass is used, its arguments are rewritten through that map. A chain of several generic layers then resolves step by step, with one step per level and no recursion. I copy the argument array before rewriting it, because I do not want to rely on whether the reflection implementation hands out a fresh array. The other option is to keep the list of visited classes and resolve backwards from the base once it is found. That needs a second pass and index bookkeeping for the same result. Overriding getViewModelClass stays available for anything stranger, and several activities already do that.

Some cases still cannot be resolved. One is a raw subclass of a generic intermediate. Another is an argument that is itself parameterised, like a generic view model class. In those cases the value left at the base is not a Class. Instead of a ClassCastException, the method now throws an IllegalStateException that names the unresolved type and the subclass. That is the same exception type the method already uses when no class in the chain extends base with arguments. This is the one change a caller could notice: the exception type differs for inputs that already failed. Inputs that work today return the same class.

The change needs imports for HashMap, Map and TypeVariable, and the loop comment that describes the cast failure has to be corrected. A test should pin down four things. A direct subclass still yields its first argument. A two-level generic chain yields the concrete class given at the bottom. A subclass of such a concrete class, one level further down, still resolves. A raw subclass of the generic intermediate gets IllegalStateException.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An activity whose content is a data-binding layout and whose view model comes from a
@@ -43,14 +46,33 @@
     /** The first type argument that a subclass of base gives it: the view model's class. */
     @SuppressWarnings("unchecked")
     static <VM> Class<VM> viewModelTypeArgument(Class<?> subclass, Class<?> base) {
+        // Each type variable of a superclass, mapped to what the class below passes for it, so a
+        // generic intermediate class can hand its own type variable on to base.
+        Map<TypeVariable<?>, Type> passed = new HashMap<>();
         // The walk starts at the runtime class, so a subclass of a subclass still finds the
         // arguments given where BaseActivity is extended directly.
         for (Class<?> c = subclass; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            // The first type argument there must be a concrete class; a type variable in that
-            // place fails the Class cast.
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                if (arguments[i] instanceof TypeVariable && passed.containsKey(arguments[i])) {
+                    arguments[i] = passed.get(arguments[i]);
+                }
+            }
+            if (parameterized.getRawType() == base) {
+                // A type variable left here was never given a concrete class further down.
+                if (!(arguments[0] instanceof Class)) {
+                    throw new IllegalStateException("view model type " + arguments[0] + " of " + subclass + " is not a class");
+                }
+                return (Class<VM>) arguments[0];
+            }
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                passed.put(parameters[i], arguments[i]);
             }
         }
         // Reached when no class in the chain extends base with type arguments, as with a raw
